The stock list on the merchandise inventory screen only ever shows the first 100 entries. Every load and every pull-down refresh asks for one fixed window starting at the beginning. Anything past that window is silently left out, so an organisation with a larger inventory sees an incomplete list and has no hint that rows are missing.

The screen should show every stock entry, on the first load and on each refresh. The list should still change only once, when everything has arrived. The current behaviour on a failed response, where the old rows stay, should be kept.

Today actionRequest builds a single parameter map with startIndex fixed to "0" and pageSize fixed to "100", and sends one request through actionRequestHandler. When errCode is 0 it hands data.objList to refreshListView. It then completes the pull header if there is one and cancels the progress dialog. The method comment even says that only the first 100 entries are asked for. Nothing looks at whether that first window was full, so the screen never learns that more entries exist. That truncation is the bug.

The parameters already describe paging, with a start position and a page size. The fix is to keep asking while pages come back full. I treat startIndex as an entry offset, so the next page starts at startIndex plus the page size. That reading is probably right given the name, but it still has to be checked against the server. If the server read startIndex as a page number, the follow-up requests would skip entries. The protocol itself does not change: the same action gets the same keys, with different values for startIndex on later pages.

I want actionRequest to keep its signature, because onCreateServlet calls it with null and the header listener calls it with the view. So actionRequest becomes a thin entry point. It starts a private recursive requestPage at offset 0 with a fresh ArrayList to collect into. requestPage carries the view, the offset and the collected list through the callback. A page whose size equals the page size triggers the next request and returns early. In that case the header is not completed and the dialog is not cancelled, so the spinner stays up until the last page. A short page, an empty page or a null objList ends the chain. The collected rows then go to refreshListView in one call. Collecting first and replacing once avoids a visible jump from 100 rows to 200 and so on during a refresh.

I considered raising pageSize to some large number instead. That only moves the cliff, and it may also run into a server-side cap. I also considered appending each page to the adapter as it arrives. That would need the adapter to grow, and a failure halfway would leave a mixed list. Collecting into a local list keeps the current failure rule intact. If any page returns a non-zero errCode, refreshListView is never called, the old rows stay, and the header and dialog are still cleared. The inline comment about that rule has to be reworded to say "every page" instead of just the one response.

The literal 100 becomes a PAGE_SIZE constant. That constant is used both in the request and in the "page was full" comparison, so the two cannot drift apart. The class header comment describes a single response closing the dialog and the method comment describes a single fixed window of 100 entries, so they need mending too.

There are some edge cases. With exactly 100 entries, the first page is full, so a second request at offset 100 comes back empty. The chain stops and 100 rows are shown, at the cost of one extra round trip. When errCode is 0 and objList is null, the old code passed null to the adapter. The new code passes an empty collected list, which probably renders the same way. A pull refresh started while a paged load is still running behaves as it does now, with two independent request chains, and the later one to finish wins.

Take 230 entries as an example. The present code sends one request with startIndex 0 and shows 100 rows. The new code sends startIndex 0, 100 and 200, gets 100, 100 and 30 entries back, and shows 230 rows once. If the request at startIndex 100 instead returns errCode 1, the present code is not involved at all. The new code keeps whatever rows were on screen before, then completes the header and cancels the dialog.

A test should feed the action three pages of 100, 100 and 30. It should assert that the adapter receives 230 entries in a single update and that the startIndex values sent were "0", "100" and "200". A second case should fail the middle page and check that the earlier rows survive while the dialog is still dismissed. Starting the screen the usual way with an Intent keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows one list of stock entries for the current organisation, loaded through
- * actionRequestHandler. The same request serves the first load, started from the onCreateServlet
- * hook, and each pull-down refresh. A progress dialog opened in onCreate is closed when the
- * response arrives.
+ * Shows one list of stock entries for the current organisation, loaded page by page through
+ * actionRequestHandler. The same paged request serves the first load, started from the
+ * onCreateServlet hook, and each pull-down refresh. A progress dialog opened in onCreate is closed
+ * when the last page arrives or a page fails.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -21,6 +21,7 @@
 import com.lorvovo.ruiyanadviser.R;
 import com.quamevo.androidservlet.upload.ActionRequestHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
 	private PullToRefreshView pullToRefreshView;
 	private ListView merchandiseInventoryListView;
 	private AdapterMerchandiseInventoryLayout adapterMerchandiseInventoryLayout;
+	// Entries asked for per request; a page this full means more may follow.
+	private static final int PAGE_SIZE = 100;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -48,25 +51,39 @@
 	}
 
 	/**
-	 * A null view means the initial load, so there is no refresh header to complete. Only the
-	 * first 100 entries are asked for, since startIndex is fixed at 0 and pageSize at 100.
+	 * A null view means the initial load, so there is no refresh header to complete. Pages of
+	 * PAGE_SIZE entries are asked for from startIndex 0 on, until a page comes back short, and
+	 * the list is replaced once with everything collected.
 	 */
 	public void actionRequest(final PullToRefreshView view) {
+		requestPage(view, 0, new ArrayList<StockLackData>());
+	}
+
+	private void requestPage(final PullToRefreshView view, final int startIndex,
+			final List<StockLackData> collected) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Reads the ids that login stored on the application, so app.user must already be set.
 		params.put("orgId", app.orgId);
 		params.put("merchantId", app.merchantId);
 		params.put("userId", app.user.userId);
-		params.put("startIndex", "0");
-		params.put("pageSize", "100");
+		params.put("startIndex", String.valueOf(startIndex));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		actionRequestHandler.doRequest(ActionConfig.ActionMerchandiseInventory, params, new ActionRequestHandler.ActionResponseHandler() {
 			@Override
 			public void onResponse(String jsonResult) {
 				StockLackListData data = JsonUtil.getInstance().fromJson(jsonResult, StockLackListData.class);
-				// The list is replaced only when errCode is 0. On any other code the old rows
-				// stay, but the header and dialog are still cleared below.
+				// The list is replaced only when every page came back with errCode 0. If any
+				// page fails the old rows stay, but the header and dialog are still cleared below.
 				if (data.getErrCode() == 0) {
-					refreshListView(data.objList);
+					List<StockLackData> page = data.objList;
+					if (page != null) {
+						collected.addAll(page);
+					}
+					if (page != null && page.size() == PAGE_SIZE) {
+						requestPage(view, startIndex + PAGE_SIZE, collected);
+						return;
+					}
+					refreshListView(collected);
 				}
 				if (view != null) {
 					view.onHeaderRefreshComplete("");
